The order list shows stale content after its rows are reused. When the list is switched from the mode that shows creation time and pay type to the mode that shows customer details, rows that carried the take-out tag can keep showing it, because that mode never touches the tag. With any unrecognised mode, the two middle fields keep whatever text an earlier order left in them. Every row should show only what belongs to its own order in the current mode, with nothing carried over from the order it displayed before.

In convert, only the serial and the price are bound for every row. The two middle fields and the take-out tag are bound inside a switch on orderSource. Case "1" sets tvOrderDate to the name and phone and tvOrderPayType to the address, but it never touches tvOrderTakeOutTag. Case "2" sets both text fields and sets the tag's visibility either way. Any other value matches no case, so nothing in the middle of the row is written at all.

This adapter binds into recycled holders, so anything convert leaves alone keeps whatever the holder's last binding put there. The host switches the mode through setOrderSource, with a value it takes from its view model. Take a row that showed an order whose order_source is "1" while the adapter was in mode "2": the tag is made visible. After the switch to mode "1" and a refresh, the same holder is rebound. The name and address are written, but the tag stays visible, so customer-detail rows pick up a take-out marker they should not have. Under an unknown mode it is worse. A row that showed "A 123" and an address keeps that text for a different order entirely.

The fix I want is to make each binding fully define the mode-dependent part of the row. Right after the serial, I will clear tvOrderDate and tvOrderPayType to empty text and hide tvOrderTakeOutTag. The switch then fills in only what the current mode shows. Case "1" still overwrites both text fields, and now the tag stays hidden. Case "2" still overwrites both text fields and only needs to turn the tag on when the order's own source is "1". That makes its old else branch redundant, so I fold it away and note in the comment that the hidden state comes from above. Any other mode leaves the fields empty and the tag hidden, instead of showing leftovers.

I considered two alternatives. One is to add a hide call for the tag to case "1" plus a default case that clears everything. That spreads the same reset across three branches, and the next field added to one mode would need the same care again. A single reset ahead of the switch covers every branch, including modes nobody has thought of yet. Another is to have setOrderSource call notifyDataSetChanged itself. That would not help, because the problem is what convert writes into a reused holder, not whether convert runs.

The reset costs two setText calls and one setVisible per bind, all on views the binding already touches. BaseViewHolder's setVisible toggles between visible and invisible, so a hidden tag behaves exactly as it does today under case "2" when the source is not "1". The empty string for the cleared fields matches what case "1" already shows for a missing address. The price column, the click listener and the selection highlight sit after the switch and are not involved.

Two comments become false and need mending. The note on the orderSource field says the middle fields are "not set" for other values, and after this they are set to empty. The header comment should say that each binding clears the middle fields and hides the tag first, so the host's duty to refresh after changing the mode is still accurate and is now enough.

Some examples, before and after. A holder bound in mode "2" to an order with order_source "1", then rebound in mode "1" to an order named "A" with phone "123": today tvOrderDate reads "A 123" and the tag is still visible. After the fix the tag is hidden. A holder showing "A 123" and an address, rebound with orderSource "3": today both fields still read "A 123" and the address. After the fix both are empty and the tag is hidden. In mode "2", an order with source "1" still shows the tag and one with source "2" still does not.

A test should bind the same holder twice across a mode change from "2" to "1" and check that the tag ends up hidden. It should bind under an unknown mode after a mode-"1" binding and check that both middle fields are empty. It should also confirm that mode "2" still shows the tag only for orders whose own source is "1".

@@ -1,9 +1,11 @@
 /*
  * Shows sale orders as rows whose middle fields depend on orderSource. In mode "1" a row shows the
  * customer name, phone and address, and in mode "2" it shows the creation time, pay type and a
- * take-out tag. The price column shows order_price for orders whose own source is "1" and payment
- * for all others. The highlight follows selectedPosition, and the host must refresh rows after
- * changing it or the mode.
+ * take-out tag. Every binding first clears both middle fields and hides the take-out tag, so a
+ * recycled row never keeps text or a tag from the order or mode it showed before; in any other
+ * mode the middle fields stay empty. The price column shows order_price for orders whose own
+ * source is "1" and payment for all others. The highlight follows selectedPosition, and the host
+ * must refresh rows after changing it or the mode.
  */
 package com.galtazo.smartpos.query.adapter;
 
@@ -24,8 +26,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Values other than "1" and "2" match no case in convert, so the two middle fields are not
-     * set.
+     * Values other than "1" and "2" match no case in convert, so the two middle fields stay
+     * empty and the take-out tag stays hidden.
      */
     private String orderSource = "1";
 
@@ -39,6 +41,11 @@
 
         String payType = Constant.getPayTypeStr(item.getPay_type());
         helper.setText(R.id.tvOrderNum, item.getSerial());
+        // Rows are recycled, so clear every mode-dependent field before the current mode fills in
+        // its own; otherwise a row keeps what the previous order or mode left in it.
+        helper.setText(R.id.tvOrderDate, "");
+        helper.setText(R.id.tvOrderPayType, "");
+        helper.setVisible(R.id.tvOrderTakeOutTag, false);
         switch (orderSource) {
             case "1":// 外卖
                 String name = item.getOrder_name();
@@ -54,11 +61,10 @@
             case "2":
                 helper.setText(R.id.tvOrderDate, DateUtils.date2StrLong(item.getCreate_time()));
                 helper.setText(R.id.tvOrderPayType, payType);
-                // The tag marks orders whose own source is "1" within this listing.
+                // The tag marks orders whose own source is "1" within this listing; it is hidden
+                // above for every other order.
                 if (item.getOrder_source().equals("1"))
                     helper.setVisible(R.id.tvOrderTakeOutTag, true);
-                else
-                    helper.setVisible(R.id.tvOrderTakeOutTag, false);
                 break;
         }
         // Order source "1" shows order_price, and any other source shows payment.
